Wheel rows whose layout wraps labels in an inner container only get part of their text refreshed when the selection moves: a label more than one level below the row view is left alone, so it doesn't follow the selection. Screens with such rows should be able to opt in to having every label in the row refreshed. Wheels that don't ask for this must behave as they do today.

For each laid-out row, finalizeView gets its labels from collectTextViews, whose own comment sets the limit: it looks only at the view itself or its direct children, and deeper text views are not collected. The comment further down in finalizeView ties the text refresh to a SelectableWheelAdapter, so a label missing from that list probably never gets its selected or unselected look. A row layout that groups two labels in an inner container falls straight into that gap, and nothing in the view lets a screen change it.

I want this to be a choice per wheel, off by default. Simply making collectTextViews recurse would be shorter, but it is public and static, so other code may call it and rely on the shallow result. Existing rows may also hold nested labels, such as a badge or a unit, that are styled on purpose and should not start changing with the selection. So collectTextViews keeps its contract, and a separate private walk is used only when the wheel has been told to go deeper. That walk appends to a list passed in, which avoids building and merging a list at each level.

Take a row that is a LinearLayout holding label A and an inner LinearLayout with labels B and C. Today the list is A alone, because the inner container is a direct child but not a TextView. With the setting on, the list is A, B, C, in child order; with it off, it is still A alone. A row that is itself a TextView gives a list of just that view either way, because the new walk checks for TextView before it looks for children. An empty ViewGroup gives an empty list in both modes.

Two consequences are worth knowing. Setting the flag only stores it, so rows already on screen change at the next refresh; I say so in the setter's comment rather than force a refresh, since refreshVisibleItems needs positions the setter does not have. Switching it off later does not restore nested labels either: they stop being updated and keep whatever look they last had. Screens will most likely set it once, right after creating the view. The walk also ignores visibility, so hidden labels are included, which means they are already up to date if they are shown later.

A test should pin down the default first: with the nested row above and the setting untouched, only A is refreshed. Then, with it on, A, B and C are each refreshed exactly once. A third case should check that a plain TextView row behaves the same in both modes, and that calling collectTextViews directly on the nested row still returns only A whatever the wheel is set to.

@@ -20,6 +20,9 @@
 import unnamed.SelectableWheelAdapter;
 
 public class CustomWheelView extends WheelView{
+    // Off by default: only the row view itself or its direct children are refreshed.
+    private boolean nestedTextRefresh;
+
     public CustomWheelView(Context context) {
         super(context);
     }
@@ -38,12 +41,41 @@
         if (childAt == null) {
             return;
         }
-        List<TextView> textList = collectTextViews(childAt);
+        List<TextView> textList;
+        if (nestedTextRefresh) {
+            textList = new ArrayList<>();
+            collectNestedTextViews(childAt, textList);
+        }
+        else {
+            textList = collectTextViews(childAt);
+        }
         // Adapters of other types get neither the selection update nor the text refresh.
         if (getAdapter() instanceof SelectableWheelAdapter) {
             ((SelectableWheelAdapter) getAdapter()).setItemSelected(selPos == position, childAt);
             for (TextView temp : textList) {
                 refreshTextView(position, selPos, childAt, temp);
+            }
+        }
+    }
+
+    /**
+     * Sets whether text views nested deeper than the direct children of a row are refreshed too.
+     * Takes effect from the next refresh.
+     */
+    public void setNestedTextRefresh(boolean nestedTextRefresh) {
+        this.nestedTextRefresh = nestedTextRefresh;
+    }
+
+    /**
+     * Adds the view itself, or the text views at any depth below it, in child order.
+     */
+    private static void collectNestedTextViews(View view, List<TextView> textList) {
+        if (view instanceof TextView) {
+            textList.add((TextView) view);
+        }
+        else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); ++i) {
+                collectNestedTextViews(((ViewGroup) view).getChildAt(i), textList);
             }
         }
     }
